After the pages are swapped for a new fragment list and the adapter is told its data changed, the pager keeps showing the old fragments. New fragments at the same positions should actually appear. Pages whose fragment has not changed should stay where they are, without being torn down and rebuilt.

`getItemPosition` always returns POSITION_NONE so that a data refresh redraws every page. `FragmentPagerAdapter` does not know about the new list, though. When it instantiates a page, it looks up an existing fragment by a tag built from `getItemId`, and the default id is simply the position. Take the list [A, B], then `setFragmentList` with [C, D] and a data-changed notification. Position 0 is destroyed, which only detaches A. It is then re-instantiated with item id 0, and the tag lookup finds A still in the FragmentManager. A is reattached, and `getItem(0)`, which would return C, is never called. The refresh silently shows stale pages. Both `MainActivity` and `HomeFragment` hand their own list to this adapter, so either screen can hit this as soon as it rebuilds its pages.

The root cause is that the id is tied to the position rather than to the fragment. I override `getItemId` to return `System.identityHashCode` of the fragment at that position. A different fragment in the same slot then gets a different tag, so the lookup misses and `getItem` supplies the new one. I use the identity hash rather than any content-based value because two pages are only "the same" if they are the same instance.

With stable per-fragment ids, always answering POSITION_NONE is wasteful: every page is detached and reattached on every refresh, even when its fragment has not changed. `getItemPosition` now looks the object up in `fragmentList`. It returns its current index when the fragment is still present, and POSITION_NONE otherwise. `fragmentList` can still be null before `setFragmentList`, matching how `getCount` treats it, so that case yields POSITION_NONE.

Going from [A, B] to [A, C]: A reports index 0 and stays. B is not found and is destroyed, and position 1 gets a new id, so C is created. A test should pin down that after replacing the list and notifying, the fragment shown at each position is the one returned by `getItem`. It should also check that an unchanged fragment keeps its instance.

@@ -45,8 +45,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id is used to find an already added fragment by tag. Tie it to the fragment
+        // instance rather than the position, so a new fragment at the same position is
+        // really shown instead of the old one being reattached.
+        return System.identityHashCode(fragmentList.get(position));
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         //更新数据，必须要重写这个方法
+        // Fragments still in the list keep their page; removed ones are destroyed.
+        if (fragmentList != null) {
+            int index = fragmentList.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
